Every payroll-run test starts the run with an empty employee choice, so the whole payroll area is always calculated. Nothing checks that the run honours a non-empty choice of employees, although the run document has an employee field for exactly that. A run for one employee that quietly calculates the whole area, or nobody, would pass every test. I want a case where only the chosen employee of an area gets a result and is logged as succeeded. The run document and the log lookup that these tests repeat should be set up in one shared way.

Three tests start a payroll run today, and two of them build their HR_WageCalc document the same way. Each calls newBillEntity, then one long setter chain for the area, January 2024 dates, year and month, an empty EmployeeID, mode 9, calc sign "A" and calculation type 902, and finally sets the document on the context. The single-employee test says in its comment that an empty EmployeeID leaves the run to every employee of area 3. The two-users test repeats the whole chain, changing only the area, once for each context.

So the employee field is only ever tested with its empty value. The wage-voucher report tests show that this program already treats an employee choice as text: Head_EmployeeID "11" picks employee 11 and leaves out employee 1. The payroll run has the same kind of field, but nothing pins down that a run narrowed to one employee really is narrowed. A mistake in that path would not fail any test. It could be the choice being ignored, so the whole area runs, or a mismatch that calculates nobody.

I want a new case. Area 3 gets three employees, 11, 12 and 13, all assigned from 20240101 with no end, the same open-ended assignment the existing run test uses. The run is started with the choice "12". Afterwards EHR_PYWageResult should hold exactly one row, for employee 12, and the succeeded node of the log should have one child, logged as "E12_". I check both outcomes, the stored result and the log, because the run can record them on separate paths. The single-employee test already checks both for its one employee. Choosing the middle employee also means the test cannot pass just because the run always takes the first or the last employee of the area.

For seeding I reuse startPayroll with no extra rows, then insert the employees in a loop. The loop writes EHR_Object and EHR_PA0001 rows the way the two-users test does, with PA0001 OIDs of 100 plus the employee. The area is a fixed 3 here instead of the conditional area. As in the other runs, the rows are committed before the call, because the workers read through their own connections. I don't commit the document itself. The single-employee test doesn't either, and the two-users test commits only because the workers take ids of their own.

The new test would be a third copy of the HR_WageCalc chain. Rather than copy it, I add a small static helper, wageCalc, next to startPayroll. It takes the context, the area and the employee choice, builds the document with the same fixed values, sets it on the context, and returns it. The two existing run tests call it with "" and their area, 3 or the conditional 3L/13L inside the loop. The new test calls it with "12". In the two-users loop the helper sets the document on each user, and user.commit() still follows, so that order stays as it is. The values passed are exactly the ones written out today, so the existing tests run the same calculation.

I leave the formula-item test's own setup alone. It builds its seed without startPayroll because it needs calculation type 908, employee 11's action and pay data, and a two-step mode 9. Folding it into the helper would mean either extra parameters or overriding setters after the helper returns. Neither helps the purpose here, and it would put a well-documented test at risk for no gain.

Reading the log has the same kind of repetition. The single-employee run test reaches the succeeded employees as child 1 of the log root, and the new test needs the same node. I add a second helper, succeededNode, that returns TreeLogService.getInstance().getRootNode().getSonTreeNodeList().get(1), with the comment that child 1 is the succeeded node. The existing test takes its node from it. Its assertions, one child with message "E11_", stay word for word. I don't switch the formula-item test over, because it walks deeper into one employee's steps and its chained lookup reads clearly where it stands.

Here is an example. Under the current lines, a run of area 3 with EmployeeID "" and employee 11 seeded gives one result, PeriodValue 2024001, ChequeDate 20240205, and one succeeded child "E11_". With the helper the call becomes wageCalc(ctx, 3L, ""), which sets the same nine fields to the same values, so the results are the same. In the new test, employees 11, 12 and 13 with the choice "12" should give a query over EHR_PYWageResult of size 1, whose EmployeeID is 12. The succeeded node should have size 1 and message "E12_". If the run ignored the choice, the result count would be 3 and the assertion would fail.

The chosen value "12" does not cover a weakness that plain text matching would have. The report test already notes that "11" contains a 1 without choosing employee 1. Here, though, none of 11, 12 and 13 contains another as text, so this test pins the narrowing itself. It does not pin the text matching. I keep the test to that one claim and don't guess a separator for choosing several employees, because the tests give no sign of what format a list would take.

Some edge cases need care. The log service is a singleton that each run probably renews. The new test reads the log right after its own run, the same as the existing test, so an earlier test's tree should not leak in. The query in the new test selects only EmployeeID and has no ORDER BY, which doesn't matter when exactly one row is expected. The size check comes first, so a wrong count fails before a row is read by index.

The file's header comment says that startPayroll builds the common payroll-run setup. I extend that sentence so it also names wageCalc as the builder of the run document for one area and a choice of employees. The comment in the single-employee test moves to the helper call and still says what the empty choice means. The helper's own javadoc says that an empty choice runs the whole area and otherwise names the chosen employees by OID as text.

Nothing outside this test class refers to its members, and the helpers are package-private statics, like startPayroll. No existing assertion is dropped or loosened. The two existing run tests keep every check, and the new test adds checks of the employee choice that were missing before.

@@ -4,7 +4,8 @@
  * rows, put a bill's document on the context with setDocument (the formula reads its input from
  * that document), call the formula, then read the outcome back. The outcome is read through entity
  * loaders, a DBManager query, the document's tables or the TreeLogService log tree. POSTING and
- * PAYROLL_CODES are shared seed data, and startPayroll builds the common payroll-run setup.
+ * PAYROLL_CODES are shared seed data, startPayroll builds the common payroll-run setup, and
+ * wageCalc builds the run's HR_WageCalc document for one payroll area and a choice of employees.
  * Payroll runs commit before calling, because their workers read through connections of their own.
  */
 package com.vellelia.erp.hr;
@@ -290,6 +291,24 @@
 		return ctx;
 	}
 
+	/**
+	 * A new HR_WageCalc of the payroll area for January 2024, with mode 9 and calculation type 902 (A), set as the
+	 * context's document. An empty employees leaves the run to every employee of the area; otherwise it names the
+	 * chosen employees by OID as text.
+	 */
+	static HR_WageCalc wageCalc(RichDocumentContext ctx, long area, String employees) throws Throwable {
+		HR_WageCalc calc = EntityContext.newBillEntity(ctx, HR_WageCalc.class);
+		calc.setPayrollAreaID(area).setStartDate(20240101L).setEndDate(20240131L).setCurrentYear(2024).setCurrentMonth(1).setEmployeeID(employees)
+				.setWageCalcModeID(9L).setCalcAsign("A").setCalcTypeID(902L);
+		ctx.setDocument(calc.document);
+		return calc;
+	}
+
+	/** The log node of the employees that the last payroll run calculated: child 1 of the log root. */
+	static TreeNode succeededNode() {
+		return TreeLogService.getInstance().getRootNode().getSonTreeNodeList().get(1);
+	}
+
 	@Test
 	void aPayrollRunCalculatesEachEmployeeOfThePayrollAreaAndLogsThem() throws Throwable {
 		// Employee 11 belongs to area 3 from 20240101 with no end, and has use code E11.
@@ -298,12 +317,9 @@
 				"INSERT INTO EHR_Object (OID, SOID, UseCode) VALUES (11, 11, 'E11')");
 		// The employees are calculated by worker threads, each on a connection of its own: the data is committed first.
 		ctx.commit();
-		HR_WageCalc calc = EntityContext.newBillEntity(ctx, HR_WageCalc.class);
-		// An empty EmployeeID leaves the run to every employee of area 3. Calculation type 902 has
-		// code A, and mode 9 is the ENDIF-only mode.
-		calc.setPayrollAreaID(3L).setStartDate(20240101L).setEndDate(20240131L).setCurrentYear(2024).setCurrentMonth(1).setEmployeeID("")
-				.setWageCalcModeID(9L).setCalcAsign("A").setCalcTypeID(902L);
-		ctx.setDocument(calc.document);
+		// An empty employee choice leaves the run to every employee of area 3. Calculation type 902
+		// has code A, and mode 9 is the ENDIF-only mode.
+		wageCalc(ctx, 3L, "");
 		TestHost.call(ctx, PY + "calc.CalcSalary.run");
 		// The run stored one result for employee 11.
 		EHR_PYWageResult result = EHR_PYWageResult.loader(ctx).EmployeeID(11L).load();
@@ -314,7 +330,7 @@
 		// The cheque date is that period's PayDate.
 		assertEquals(20240205L, result.getChequeDate());
 		// Child 1 of the log root is the node of succeeded employees.
-		TreeNode succeeded = TreeLogService.getInstance().getRootNode().getSonTreeNodeList().get(1);
+		TreeNode succeeded = succeededNode();
 		assertEquals(1, succeeded.getSonTreeNodeList().size());
 		// Employee 11 is its only child, logged as "E11_".
 		assertEquals("E11_", succeeded.getSonTreeNodeList().get(0).getMessage());
@@ -338,10 +354,7 @@
 		RichDocumentContext other = new RichDocumentContext(ctx.getVE());
 		// Each user gets its own HR_WageCalc document for its own area, and commits it.
 		for (RichDocumentContext user : Arrays.asList(ctx, other)) {
-			HR_WageCalc calc = EntityContext.newBillEntity(user, HR_WageCalc.class);
-			calc.setPayrollAreaID(user == ctx ? 3L : 13L).setStartDate(20240101L).setEndDate(20240131L).setCurrentYear(2024).setCurrentMonth(1)
-					.setEmployeeID("").setWageCalcModeID(9L).setCalcAsign("A").setCalcTypeID(902L);
-			user.setDocument(calc.document);
+			wageCalc(user, user == ctx ? 3L : 13L, "");
 			user.commit();
 		}
 		// The second run goes on its own thread. A checked Throwable is wrapped, since Runnable
@@ -365,6 +378,30 @@
 			// other's area.
 			assertEquals(results.getLong(i, "EmployeeID") <= 13 ? 3L : 13L, results.getLong(i, "PayrollAreaID"));
 		}
+	}
+
+	@Test
+	void aPayrollRunOfChosenEmployeesCalculatesOnlyThem() throws Throwable {
+		RichDocumentContext ctx = startPayroll();
+		// Employees 11 to 13 all belong to area 3 from 20240101 with no end; PA0001 OIDs are 111 to 113.
+		for (long employee = 11; employee <= 13; employee++) {
+			ctx.getDBManager().execPrepareUpdate("INSERT INTO EHR_Object (OID, SOID, UseCode) VALUES (?, ?, ?)", employee, employee, "E" + employee);
+			ctx.getDBManager().execPrepareUpdate("INSERT INTO EHR_PA0001 (OID, SOID, EmployeeID, PayrollAreaID, StartDate, EndDate) VALUES (?, ?, ?, 3, 20240101, 99991231)",
+					100 + employee, 100 + employee, employee);
+		}
+		// Committed so the run's workers can see the rows.
+		ctx.commit();
+		// Only the middle employee, 12, is chosen, by its OID as text.
+		wageCalc(ctx, 3L, "12");
+		TestHost.call(ctx, PY + "calc.CalcSalary.run");
+		DataTable results = ctx.getDBManager().execPrepareQuery("SELECT EmployeeID FROM EHR_PYWageResult");
+		// One result, for employee 12: employees 11 and 13 of the same area are left out.
+		assertEquals(1, results.size());
+		assertEquals(12L, results.getLong(0, "EmployeeID"));
+		// The log agrees: employee 12 is the only succeeded one.
+		TreeNode succeeded = succeededNode();
+		assertEquals(1, succeeded.getSonTreeNodeList().size());
+		assertEquals("E12_", succeeded.getSonTreeNodeList().get(0).getMessage());
 	}
 
 	@Test
